When the list of objectives is replaced, the highlight stays on the old row number, so a filter the user never picked can appear selected. The highlight should stay with the chosen filter wherever it lands, and disappear if that filter is gone.

The adapter remembers its selection only as selectedPosition, and setItems swaps the list without touching that number; its comment says outright that the same index stays selected in the new list. An index only means something relative to the list it was taken from, so once entries shift, the highlight lands on whatever now sits there. No listener call goes with that, so the screen can show one filter while the rest of the app still works with another.

Take a list A, B, C with B selected, so selectedPosition is 1. Passing B, C, D leaves it at 1 today, and C is shown as selected; with the new logic B is found at 0 and stays selected. Passing C, D leaves 1 today, which marks D; with the new logic B is not found and the position becomes -1, the value the field already starts with.

I could read the selected entry out of the old list just before replacing it, but a caller may alter its list in place and hand the same object back, and then the old index already points at the wrong entry or past the end. Recording the entry when the selection changes avoids that, and the objective is already on hand at that point. I compare by reference, which relies on the same filter objects coming back in each list. The fragment fills the adapter from viewModel.getTypes(), and those entries are probably shared constants, but that should be checked: freshly built objects would clear the selection.

With nothing selected, the search is skipped and the position stays -1. A null list gives -1 through getItemCount. A filter that disappears and later returns is not selected again, and clearing does not notify the listener, since the user has made no choice. Tests should pin down the moved, missing and unchanged cases, plus a list that was altered in place before being passed again.

@@ -33,6 +33,8 @@
 
     private List items ;
     private int selectedPosition = -1;
+    // The entry at selectedPosition; only meaningful while selectedPosition is not -1.
+    private EnergyFilter selectedObjective;
     private boolean contrastMode;
     /**
      * Held weakly so the adapter does not keep the context alive; once it is cleared, rows keep
@@ -79,6 +81,7 @@
             int previousSelectedPosition = selectedPosition;
             notifyItemChanged(previousSelectedPosition);
             selectedPosition = position;
+            selectedObjective = objective;
             notifyItemChanged(position);
         }
     }
@@ -125,9 +128,23 @@
     }
 
     public void setItems(List items) {
-        // selectedPosition is kept, so the same index stays selected in the new list.
+        // The selection follows its entry to the index it has in the new list, and is cleared when
+        // the new list does not hold that entry. The listener is not called either way.
         this.items = items;
+        if (selectedPosition != -1) {
+            selectedPosition = findPosition(selectedObjective);
+        }
         notifyDataSetChanged();
+    }
+
+    private int findPosition(EnergyFilter objective) {
+        // Matches by reference, not by equals.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (items.get(i) == objective) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setContrastMode(boolean enable) {
